The top and bottom ad sections of the program details screen name their values after visibility, yet pass them to `AdComposable2` as the dismiss callback and the dismissed flag. Each section also spells out the same inventory code lookup twice and needs an explicit `Unit` to shape its callback. Make both sections short and readable in terms of dismissal, without changing how either ad behaves.

Both ad sections build two local values before they call `AdComposable2`. `onVisible` adds the item's inventory code to `visibleAdIds`, and `isVisible` checks whether that code is in the set. They are then passed as `onDismiss` and `dismissed`, so the local names say nearly the opposite of what the parameters mean. A reader who sees `dismissed = isVisible` has to stop and work out whether the flag is inverted by mistake. It is not; only the names are wrong.

The extra length has a simple cause. Because `onVisible` is a lambda stored in a `val` with no declared type, its return type is inferred from its last expression. `visibleAdIds.add` returns `Boolean`, hence the trailing `Unit` and, in the top section, a comment explaining it. If the lambda is written directly as the `onDismiss` argument, the expected `() -> Unit` type makes Kotlin discard the `Boolean`, so both the `Unit` and its comment become unnecessary. The membership check can likewise go straight into `dismissed`, where the parameter name already says what it means. One local, `inventoryCode`, replaces the two long property chains in each section, so the add and the check clearly use the same key.

I considered moving both sections into one shared composable. That helper would need a parameter for the ad item, and these lines never name the item's type, so I would have to bring that type in just to save a few lines. It would also need the threshold, the set and the info callback passed through. Once the locals are gone, what remains in each section is mostly the `AdComposable2` call itself, so I prefer to leave the two calls in place. I also keep the name `visibleAdIds`, because this work is about the values passed to the ads, not the set they share.

Take a top ad with code "A1" and an empty set. Today `isVisible` is false, so `dismissed` is false; calling `onVisible` adds "A1", and the next evaluation gives true. With the new lines, `inventoryCode` is "A1", `inventoryCode in visibleAdIds` is false, the callback adds "A1", and the next evaluation is true as well. If the bottom ad also has "A1", its flag becomes true when it is next evaluated, while a bottom ad with "B2" stays false. Dismissing "A1" twice is harmless, since the second `add` returns false and that result is ignored both before and after.

One small difference is that the callback now captures the code read during composition instead of reading it from the item when it runs. That matters only if an item's `metaData` can change in place, which is probably not the case. The null checks and the thresholds stay outside these values, so the smart casts on the ad items still hold. A test should pin down that a dismissal in one section marks the other section's ad as dismissed when the codes match, and leaves it alone when they differ.

@@ -104,19 +104,13 @@
             if (screenState.topAdItem != null && screenState.topAdEnabled) {
                 IsVisibleComposable(threshold = screenState.topAdThreshold.toFloat()) {
 
-                    // add returns Boolean, so the explicit Unit makes this lambda () -> Unit.
-                    val onVisible = {
-                        visibleAdIds.add(screenState.topAdItem.metaData.inventoryCode)
-                        Unit
-                    }
-
-                    // This is true once this inventory code is in the shared set. A code added by
-                    // either ad therefore marks both ads with that code as dismissed.
-                    val isVisible = visibleAdIds.contains(screenState.topAdItem.metaData.inventoryCode)
+                    // An ad counts as dismissed once its inventory code is in the shared set. A code
+                    // added by either ad therefore marks both ads with that code as dismissed.
+                    val inventoryCode = screenState.topAdItem.metaData.inventoryCode
                     AdComposable2(
                         item = screenState.topAdItem,
-                        onDismiss = onVisible,
-                        dismissed = isVisible,
+                        onDismiss = { visibleAdIds.add(inventoryCode) },
+                        dismissed = inventoryCode in visibleAdIds,
                         onInfo = screenState.onCogwheelClicked,
                     )
                 }
@@ -144,16 +138,11 @@
                 if (screenState.bottomAdItem != null && screenState.bottomAdEnabled) {
                     IsVisibleComposable(threshold = screenState.bottomAdThreshold.toFloat()) {
 
-                        val onVisible = {
-                            visibleAdIds.add(screenState.bottomAdItem.metaData.inventoryCode)
-                            Unit
-                        }
-
-                        val isVisible = visibleAdIds.contains(screenState.bottomAdItem.metaData.inventoryCode)
+                        val inventoryCode = screenState.bottomAdItem.metaData.inventoryCode
                         AdComposable2(
                             item = screenState.bottomAdItem,
-                            onDismiss = onVisible,
-                            dismissed = isVisible,
+                            onDismiss = { visibleAdIds.add(inventoryCode) },
+                            dismissed = inventoryCode in visibleAdIds,
                             onInfo = screenState.onCogwheelClicked,
                         )
                     }
